The toast helper repeats the same steps in several places. Each of the three long-toast methods has its own copy of the "cancel the visible toast and rebuild it around the old view" block. The resource-id variants repeat the logic of their string counterparts, differing only in how the text is looked up. Any fix to how a long toast is replaced, such as the view carry-over, has to be made three times, and the copies can drift apart. Please reduce the helper to one place per behaviour. Every existing call must show exactly what it shows today.

Every long variant in this class does the same thing today. If the shared `toast` field is null, it builds a toast with `Toast.makeText(..., Toast.LENGTH_LONG)`. Otherwise it takes the current toast's view, cancels the toast, creates a fresh `new Toast(context)`, puts the old view on it, sets the text and sets `LENGTH_LONG`. The `showToastLong(Context, String)`, `showToastLong(Context, String, int)` and `showToastLong(Context, int)` methods each carry this ten-line block word for word. Only the source of the text differs: a `message` parameter, or `context.getResources().getString(resId)`. The two short variants have the same split between a string form and a resource-id form.

The trouble is not a wrong result but maintenance. The view carry-over exists so that `setText` finds a message view on the new toast, and the comment explaining it sits on only one of the three copies. If someone later changes how the toast is rebuilt, for example the gravity or the view handling, they have to find all three blocks. A missed one would make one overload behave differently from the others without anyone noticing.

I see two kinds of duplication, so I take two steps. The resource-id overloads only need to resolve the string and hand it on. `showToastShort(Context, int)` becomes a one-line call to `showToastShort(context, context.getResources().getString(resId))`, and `showToastLong(Context, int)` does the same through `showToastLong(Context, String)`. The original code calls `getString` in both branches anyway, so resolving it once up front is the same work.

The timed long variant cannot simply delegate to `showToastLong(Context, String)`. It has to schedule the cancel message between preparing the toast and calling `show()`, and I want to keep that order. So I move the null-check and rebuild block into a private helper, `prepareLongToast(Context, String)`. It leaves the shared field holding a ready long toast but does not show it. `showToastLong(Context, String)` calls it and then `toast.show()`. The timed variant calls it, then `handler.sendEmptyMessageDelayed(1, mis)`, then `toast.show()`, as it does now. The view carry-over comment moves into the helper, where it now covers every caller. A helper that also showed the toast would force the timed variant to send its message after `show()`, which changes the order for no reason. Three near-identical public methods with a boolean flag would be harder to read than one private preparation step.

Public signatures stay exactly as they are, so every call site keeps compiling. These include `showToastLong(context, message)` in the village form, the share and payment screens, and `showToastShort(getContext(), ...)` in the sign-up view. The timed variant's comment about `mis` and about a newer toast being the one cancelled stays true. The handler still cancels whatever the field holds when message 1 arrives, and the helper still replaces the field the same way. The comment at the top of the file says short variants reuse the toast and long variants cancel and rebuild it around the old view. That still describes the behaviour, so it needs no change.

An example: with no toast yet, `showToastLong(context, "分享成功")` currently builds a toast via `makeText` with that text and `LENGTH_LONG` and shows it. Afterwards, `prepareLongToast` takes the null branch and does the same, and the caller shows it. If a toast is already showing, say from an earlier `showToastShort`, a call to `showToastLong(context, resId)` today cancels the old toast, builds a new one around the old view, resolves the string, sets the text and long duration, and shows it. Afterwards the string is resolved first, passed through `showToastLong(Context, String)` into the helper's else branch, and the same sequence runs.

One edge case deserves a thought. In the resource-id variants, `getString(resId)` used to run inside the branch and now runs before the helper. If the id is invalid, the exception is thrown before anything touches the field, unlike before, since the original else branch cancelled the old toast and replaced the field before the lookup. Nothing else in the class has to change.

A test should check that each overload leaves the field holding a toast with the expected duration: `LENGTH_SHORT` for the short pair, `LENGTH_LONG` for the long ones. It should also check that a second long call replaces the instance rather than reusing it. For the timed variant, a test should confirm that a message with what 1 is queued on the handler with the given delay.

@@ -46,17 +46,21 @@
     }
 
     public static void showToastShort(Context context, int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(context.getResources().getString(resId));
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showToastShort(context, context.getResources().getString(resId));
     }
 
 
     public static void showToastLong(Context context, String message) {
+        prepareLongToast(context, message);
+        toast.show();
+    }
+
+    /**
+     * Leaves a long toast carrying message in the shared field, ready to be shown. The first call
+     * builds it with makeText; later calls cancel the visible toast and build a new one around its
+     * view.
+     */
+    private static void prepareLongToast(Context context, String message) {
         if (toast == null) {
             toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         } else {
@@ -69,20 +73,10 @@
             toast.setText(message);
             toast.setDuration(Toast.LENGTH_LONG);
         }
-        toast.show();
     }
 
     public static void showToastLong(Context context, String message, int mis) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            View nextView = toast.getView();
-            toast.cancel();
-            toast = new Toast(context);
-            toast.setView(nextView);
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        prepareLongToast(context, message);
         // The toast is cancelled after mis milliseconds, so mis 1000 cuts a long toast to about
         // one second. If another toast is shown before then, that newer toast is the one
         // cancelled.
@@ -91,16 +85,6 @@
     }
 
     public static void showToastLong(Context context, int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_LONG);
-        } else {
-            View nextView = toast.getView();
-            toast.cancel();
-            toast = new Toast(context);
-            toast.setView(nextView);
-            toast.setText(context.getResources().getString(resId));
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        showToastLong(context, context.getResources().getString(resId));
     }
 }
